When a page of timeline posts does not load properly, the list task gives its callers no way to notice. An error reply ends in true with an empty list, and a reply that breaks off in the middle of parsing ends in true with only the posts before the bad entry. A screen therefore cannot offer a retry or warn that posts are missing. After a run, subclasses should be able to tell a fully read page, a partly read page and a failed load apart. The Boolean result and the contents of the list must stay as they are.

The task reports through two channels, the Boolean from doInBackground and the dataList field. The Boolean is false only for a reply of exactly "[]". Everything else falls through to the final return true, and the comment there says so: that point is reached both after parsing and when handleYmtcResult reports an error. So true covers a good page, a page cut short by a JSONException and a request that brought back nothing usable.

dataList does not fill the gap. It is empty after an error reply, but it is just as empty after "[]". When parsing stops at a bad entry, the posts before it stay in the list and look like an ordinary short page. The exception is printed and then forgotten. The information exists inside the method at the moment each branch is taken, and it is simply never kept.

The obvious alternative is to return false on failure as well. I reject it because false already means there are no posts for this request, and a screen probably takes it as the end of the timeline. YmtcAllFragment and YmtcListFragment each have a private task class extending this one, so changing the meaning of the Boolean would reach both at once. Throwing out of the background method would be worse still. A separate protected field next to dataList, which subclasses can already read in the same manner, leaves existing behaviour alone and lets each screen adopt it when it wants to.

Two values would not be enough, because a partial page and a failed one call for different reactions: with some posts in hand a screen can show them and hint at a gap, with none it should offer to try again. I therefore use pageLoadState with LOAD_STATE_COMPLETE, LOAD_STATE_PARTIAL and LOAD_STATE_FAILED, plus LOAD_STATE_PENDING as the starting value so that a task that has not finished does not claim any outcome. Plain int constants are sufficient for this. Since the subclasses are probably inner classes, an inherited name could hide one of the enclosing fragment's own, so I prefer the longer, specific names.

Take a reply whose second entry cannot be parsed. At present the first post lands in dataList, the exception is printed and the method returns true, exactly as it would for a healthy page with one post. With the new lines the list and the true result are the same, but pageLoadState is LOAD_STATE_PARTIAL. For "[]" the method still returns false with an empty list, and the state is LOAD_STATE_COMPLETE, because the server did answer and there was nothing to read. For a reply that handleYmtcResult flags as an error, the result is still true with an empty list, and the state is now LOAD_STATE_FAILED.

The catch block needs some care. The same JSONException arises when the body is not an array at all and when the very first entry is bad, and in both cases no post has been kept. Calling that partial would mislead, so the choice there depends on whether dataList is empty. The list is replaced with a fresh one before parsing, so leftovers cannot distort that check. The complete state is set only after the loop has ended, still inside the try, so an exception can never leave it behind.

Only JSONException is caught here. Any other exception raised while reading an entry still leaves the method as it does today, and the state then stays pending, which is truthful. I do not widen the catch, since that would alter what happens to the task. The comment saying a parse failure is only logged stops being true, so its wording has to follow the new behaviour.

A test should pin down the Boolean, the list size and the state together for five replies: a well-formed page, "[]", a page with a good entry followed by a bad one, a body that is not an array, and an error reply. The pair worth checking most closely is "[]" against the error reply, since both leave an empty list. A freshly constructed task should also report the pending state before it runs.

@@ -48,6 +48,29 @@
    * unless a non-empty, non-error reply arrived.
    */
   protected ArrayList<YmtcData> dataList = new ArrayList<YmtcData>();
+
+  /**
+   * The task has not finished reading a reply yet.
+   */
+  public static final int LOAD_STATE_PENDING = 0;
+  /**
+   * The whole reply was read. An empty dataList then means that there are no posts.
+   */
+  public static final int LOAD_STATE_COMPLETE = 1;
+  /**
+   * Parsing stopped at a bad entry. dataList holds only the posts before it.
+   */
+  public static final int LOAD_STATE_PARTIAL = 2;
+  /**
+   * The server reported an error or no post could be read from the reply. dataList is empty.
+   */
+  public static final int LOAD_STATE_FAILED = 3;
+
+  /**
+   * How the page was loaded, as one of the LOAD_STATE values. Like dataList it is meant to be read
+   * once the task has run; it tells apart the cases in which the Boolean result is true.
+   */
+  protected int pageLoadState = LOAD_STATE_PENDING;
 
   public GetYmtcListAsyncTask(int startLoadingSize, long startLodaingPostId, Context context, int type)
   {
@@ -108,6 +131,7 @@
       // and dataList stays empty.
       if (result.equals("[]"))
       {
+        pageLoadState = LOAD_STATE_COMPLETE;
         return false;
       } else
       {
@@ -258,19 +282,31 @@
             dataList.add(ymtcLogData);
           }
 
+          // Reached only when every entry of the reply was read.
+          pageLoadState = LOAD_STATE_COMPLETE;
         } catch (JSONException e)
         {
-          // A parse failure is only logged. Items parsed before the bad entry stay in dataList,
-          // and the method still returns true.
+          // A parse failure is logged and recorded in pageLoadState. Items parsed before the bad
+          // entry stay in dataList, and the method still returns true.
+          if (dataList.isEmpty())
+          {
+            pageLoadState = LOAD_STATE_FAILED;
+          } else
+          {
+            pageLoadState = LOAD_STATE_PARTIAL;
+          }
           e.printStackTrace();
         }
       }
 
+    } else
+    {
+      pageLoadState = LOAD_STATE_FAILED;
     }
 
 
     // Reached both after parsing and when handleYmtcResult reports an error; in the error case
-    // dataList stays empty.
+    // dataList stays empty and pageLoadState is LOAD_STATE_FAILED.
     return true;
 
   }
